The shot and opening effect packets go to every player in the level, wherever they stand. Someone thousands of blocks away still gets a packet for a portal shot they can never see. On a busy server every shot costs one packet per player in the dimension, and clients do work for effects far out of sight.

The effects should only reach players close enough to plausibly see them. For a long shot, "close" should be measured against the whole path of the shot, not just its ends, so players beside the beam still see it. The packet layout must not change.

Today `sendShotFx` and `sendOpeningFx` both loop over `level.method_18456()`, which returns every player in that server level. For each one they build a fresh buffer, write the vectors and the colour boolean, and send it. The doc comment on `sendShotFx` says so plainly: every player in the level receives the effect, wherever they are. Nothing looks at where the player is relative to the effect. The cost therefore grows with the number of players in the dimension, not with the number who can see the effect. The client side probably spawns particles or draws a beam regardless of distance, because the read methods carry no hint about who the packet was meant for.

The fix belongs on the sending side. The receiver cannot tell a relevant packet from an irrelevant one without repeating the same geometry after the bytes have already crossed the wire. I want both FX senders to build their recipient list by distance and leave everything else alone. That means the same channels, the same `writeVec3` calls in the same order, and the same colour boolean. `readShotFx` and `readOpeningFx` stay valid without touching them, and the client handlers keep getting exactly what they get today, just from fewer sends.

The interesting part is how distance is measured. The opening effect is a point, `center`, so the squared distance from the player's position to that point is enough. A shot is a line from `shotStart` to `shotEnd`. Callers pass the shooter's eye position as the start and wherever the shot ended as the end. A portal gun shot can be long. If I only measured from the start, a player standing next to the impact point at the far end would miss the beam hitting beside them. Measuring from both ends but not the middle would miss a player standing beside the middle of a long shot. The right measure is the distance from the player to the closest point on the segment. I project the player's offset from the start onto the segment direction, clamp the parameter to the range 0 to 1, and take the squared distance to the resulting point.

A degenerate segment needs care. If start and end coincide, or nearly do, the squared length is zero and the projection would divide by zero. I guard with a small threshold. Below it the parameter stays 0 and the closest point is the start. That guard also lets the opening effect reuse the same routine by passing `center` as both ends. Then there is one distance function and one recipient filter, not two parallel copies that could drift apart.

I do the arithmetic directly on `field_1352`, `field_1351` and `field_1350`, which this file already uses in `writeVec3`. That avoids allocating intermediate vectors for every player on every shot, and it keeps the maths readable as three parallel axes. Comparing squared distances against a squared range avoids a square root per player. For the player's position I use the entity position accessor, which is probably the feet position. With a range measured in tens of blocks, the difference between feet and eyes does not matter.

For the range I use a fixed constant of 96 blocks, with the squared value precomputed next to it. I considered pulling it from `LunarPortalConfig`, as the cooldown is, but the config does not expose such a value today, and adding a setting is a separate change with persistence concerns. I also considered using the server's view distance. That is measured in chunks and varies per server, and the effect only needs to be visible, not loaded. A plain block distance is easier to reason about and to test. I make the constant public so client-side code could share it later if it ever wants to fade effects consistently. Nothing depends on it yet.

The shooter always receives their own shot effect. The segment starts at their eye position, so their distance to the segment is no more than the gap between their position and their eyes, far inside the range. This is worth stating because losing self-feedback would be a regression that looks like a broken gun.

Here are two concrete shots, each with a player standing around it. Take a shot from (0, 64, 0) to (200, 64, 0). A player at (100, 64, 50) projects to parameter 0.5, so the closest point is (100, 64, 0) and the squared distance is 2500, which is 50 blocks. That is within 96, so they receive the packet, as they do today. A player at (300, 64, 0) projects to parameter 1.5, which clamps to 1, so the closest point is (200, 64, 0) and the distance is 100 blocks. Under the current code they receive the packet. Under the new code they do not. For an opening at (0, 70, 0), a player at (0, 70, 500) currently receives the packet at 500 blocks away and will no longer. A player at (30, 70, 40) is exactly 50 blocks away and still does.

Effect timing is the one behaviour change beyond who receives packets. A player who walks into range a tick after an opening effect was sent will not see it. That is acceptable because these effects are transient flourishes, not state. The anchor packets carry state, and they are untouched. `sendLunarAnchorUpsert`, `sendLunarAnchorRemove` and `sendLunarAnchorBulk` keep sending to whatever targets the lunar anchor manager chooses, because anchor lists must stay complete on every client.

Filtering leaves the per-recipient buffer creation inside the loop unchanged. Fabric's send probably takes ownership of the buffer, so each target still gets its own, as today. The filter returns a new list, not a view over the level's player list. A player joining or leaving between the filter and the sends therefore cannot cause a concurrent modification. In practice this all runs on the server thread anyway, because the calls come from portal placement that `handleFire` runs through `server.execute`.

Three comments become false. The file header says the server-to-client packets carry the effects, with no hint of a limit. The `sendShotFx` doc says everyone in the level receives the effect wherever they are. `sendOpeningFx` has no doc at all, but it should state the same rule now that it differs from the anchor senders. I update the header line and rewrite the shot doc. I keep the note there about the colour boolean being true only for BLUE, because that part of the contract has not changed. I also add a short doc to the opening sender.

I leave the distance helper package-private rather than private so a unit test in the same package can check the geometry directly, without standing up a level. A test should pin down four things: a point beside the middle of a segment gives the perpendicular squared distance; a point beyond either end gives the distance to that end rather than to the infinite line; a zero-length segment gives plain point distance; and a point exactly at the range boundary counts as inside, since the comparison is less-than-or-equal. A second test at the level of the senders would check that a far player gets no packet while the shooter and a bystander near the impact do.

The `uses` callers need no changes. `PortalGunManager` still calls `sendShotFx(level, eyePos, shotEnd, color)` and `sendOpeningFx(level, center, color)` with the same signatures. The client receivers decode the same bytes. The only visible difference for a player is that effects far outside the range no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives the portal gun's network packets. Two client requests (blue or orange fire)
  * are checked on the server thread before a portal is placed and the gun's cooldown starts.
- * Server-to-client packets carry the shot and opening effects and keep clients' lunar anchor lists
- * in sync. Each write method has a read method that must take the same fields in the same order.
+ * Server-to-client packets carry the shot and opening effects to players near them, and keep
+ * clients' lunar anchor lists in sync. Each write method has a read method that must take the same
+ * fields in the same order.
  */
 package com.jaltatia.portalgun;
 
@@ -36,6 +37,20 @@
     public static final class_2960 LUNAR_ANCHOR_REMOVE_S2C = FreaPortalGunMod.id("lunar_anchor_remove");
     public static final class_2960 LUNAR_ANCHOR_BULK_S2C = FreaPortalGunMod.id("lunar_anchor_bulk");
 
+    /**
+     * Players farther than this many blocks from an effect do not receive its packet. A shot is
+     * measured against its whole path from start to end, so a long shot still reaches players
+     * standing beside its middle or near its impact point.
+     */
+    public static final double FX_RANGE = 96.0D;
+    private static final double FX_RANGE_SQ = FX_RANGE * FX_RANGE;
+
+    /**
+     * Below this squared length a shot path is treated as a single point at its start, which also
+     * avoids dividing by zero when start and end coincide.
+     */
+    private static final double MIN_SEGMENT_LENGTH_SQ = 1.0E-7D;
+
     private PortalGunNetworking() {
     }
 
@@ -76,11 +91,13 @@
     }
 
     /**
-     * Every player in the level receives the effect, wherever they are. Colour is sent as one
-     * boolean that is true only for BLUE, so any other colour reads back as not blue.
+     * Only players in the level whose position lies within FX_RANGE of the shot's path, the line
+     * from shotStart to shotEnd, receive the effect. The shooter is always among them because the
+     * path starts at their eyes. Colour is sent as one boolean that is true only for BLUE, so any
+     * other colour reads back as not blue.
      */
     public static void sendShotFx(class_3218 level, class_243 shotStart, class_243 shotEnd, PortalColor color) {
-        for (class_3222 target : level.method_18456()) {
+        for (class_3222 target : playersNearSegment(level, shotStart, shotEnd)) {
             class_2540 buf = PacketByteBufs.create();
             writeVec3(buf, shotStart);
             writeVec3(buf, shotEnd);
@@ -89,13 +106,40 @@
         }
     }
 
+    /**
+     * Only players in the level within FX_RANGE of the opening's centre receive the effect. The
+     * packet layout is the same as before: the centre, then the blue flag.
+     */
     public static void sendOpeningFx(class_3218 level, class_243 center, PortalColor color) {
-        for (class_3222 target : level.method_18456()) {
+        for (class_3222 target : playersNearPoint(level, center)) {
             class_2540 buf = PacketByteBufs.create();
             writeVec3(buf, center);
             buf.writeBoolean(color == PortalColor.BLUE);
             ServerPlayNetworking.send(target, OPENING_FX_S2C, buf);
         }
+    }
+
+    /**
+     * Players in the level within FX_RANGE of a single point. This is the zero-length case of
+     * playersNearSegment, so both effects share one distance rule.
+     */
+    private static List<class_3222> playersNearPoint(class_3218 level, class_243 point) {
+        return playersNearSegment(level, point, point);
+    }
+
+    /**
+     * Collects the players in the level whose position is within FX_RANGE of the closest point on
+     * the segment from start to end. The result is a new list, so sending to it cannot disturb the
+     * level's own player list. The boundary counts as inside.
+     */
+    private static List<class_3222> playersNearSegment(class_3218 level, class_243 start, class_243 end) {
+        List<class_3222> recipients = new ArrayList<>();
+        for (class_3222 player : level.method_18456()) {
+            if (distanceSqToSegment(player.method_19538(), start, end) <= FX_RANGE_SQ) {
+                recipients.add(player);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -167,6 +211,33 @@
         buf.writeDouble(vec.field_1352);
         buf.writeDouble(vec.field_1351);
         buf.writeDouble(vec.field_1350);
+    }
+
+    /**
+     * Squared distance from point to the closest point on the segment from start to end. The
+     * projection of the point onto the segment is clamped to its ends, so points beyond either end
+     * measure to that end rather than to the infinite line. A segment shorter than
+     * MIN_SEGMENT_LENGTH_SQ is treated as the single point start.
+     */
+    static double distanceSqToSegment(class_243 point, class_243 start, class_243 end) {
+        double segX = end.field_1352 - start.field_1352;
+        double segY = end.field_1351 - start.field_1351;
+        double segZ = end.field_1350 - start.field_1350;
+        double lengthSq = segX * segX + segY * segY + segZ * segZ;
+
+        double t = 0.0D;
+        if (lengthSq > MIN_SEGMENT_LENGTH_SQ) {
+            double offX = point.field_1352 - start.field_1352;
+            double offY = point.field_1351 - start.field_1351;
+            double offZ = point.field_1350 - start.field_1350;
+            t = (offX * segX + offY * segY + offZ * segZ) / lengthSq;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+
+        double dx = point.field_1352 - (start.field_1352 + segX * t);
+        double dy = point.field_1351 - (start.field_1351 + segY * t);
+        double dz = point.field_1350 - (start.field_1350 + segZ * t);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public record ShotFxData(class_243 shotStart, class_243 shotEnd, boolean blue) {
